When a user likes a post in the discover feed, the only way to show the new like icon and count is to bind the whole row again, which also resets the avatar, text, images and click listeners. That is a lot of work for one icon and one number.

A host screen should be able to tell the feed that only the like state of a post has changed, and have just the like icon and count refreshed. Rebinds that do not say this, or that also report some other change, must keep refreshing the full row as they do today.

The row's like state consists of two views. The count in tv_feed_liked_number comes from item.likedTimes, and the background of iv_feed_like depends on whether the global status map contains the key "discover:feedLiked:" followed by the feed id. Both are set inside the two-argument onBindViewHolder, among everything else the row shows, so there is no way to refresh them on their own.

This matters because a like is the most frequent small change a visible row goes through. The file's own header says that a bind fills in avatar, badges, text, images, time and like count, and that it resets content, visibility and click listeners. Handing the avatar and images to their views again is probably the expensive part, and it may cause a visible flicker, although that depends on how those views load their content.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and MultiType passes the collected payloads to a three-argument onBindViewHolder on the binder. The class does not override that method, so a payload sent today is most likely ignored and ends in a full bind. Overriding it gives host screens a standard call to use, and it keeps the knowledge of which views make up the like state inside the adapter.

The other route would be a new callback on FeedActionListener, or a public method that takes a row view. I reject the callback because DiscoverFeedFragment and BambuDiscoverListAct both implement that interface in Java, so a new member could force changes on them. It also points in the wrong direction, since the host is the side that knows the like succeeded. A method taking a row view would make the host find the attached holder itself, and that holder may be off screen or already recycled.

The host needs a value to pass, so I add a public constant, PAYLOAD_LIKE, in a companion object, which Java code can read as DiscoverFeedAdapter.PAYLOAD_LIKE. The new override takes the short path only when the payload list is not empty and every element equals that constant. An empty list means a full bind was requested, and an unknown payload describes a change this class cannot narrow down, so in both cases it calls the existing two-argument method.

To avoid having two versions of the icon rule, I move the count and the icon into a private bindLike, and both paths call it. The count is then set at the same point of the full bind as before, and the icon is set slightly earlier, just before the listener on layout_user_info is attached. Neither value depends on that listener, so the finished row is the same. The SuppressLint annotation for getDrawable moves to bindLike as well, because that is where the drawables are now loaded.

Take feed 42 with likedTimes at 7 and no entry in the status map. The user likes it, and the host raises likedTimes to 8, stores "discover:feedLiked:42" and notifies the row. Under the present lines, the count becomes "8" and the icon becomes bambu_ic_feed_like_yes, but only as part of binding everything else again. Under the new lines, with PAYLOAD_LIKE as the payload, the payload list holds that one value, so only bindLike runs and it sets the same "8" and the same icon. If the same row receives PAYLOAD_LIKE together with some other payload such as "text", the check finds an element that does not match, and the full bind runs.

There are two limits that the constant's comment should state. The bean and the status map must be updated before the notification, because bindLike only reads them. The payload is also meant for a change confined to the like state: if the host swaps in a bean with different text or images and sends only PAYLOAD_LIKE, the rest of the row stays stale. Removing a like works the same way, since a missing key selects bambu_ic_feed_like_no. bindLike sets no visibility, so a like area that the full bind has hidden stays hidden.

Existing screens need no change. DiscoverFeedFragment and BambuDiscoverListAct keep constructing the adapter with a listener and a boolean, and any notification without a payload still gives a full bind. Whether each screen updates likedTimes and the map before notifying has to be checked when it starts using the payload. Two comments also need adjusting: the header's claim that every rebind resets the row, and the remark on onCreateViewHolder that binding looks up every child.

A test should bind a row fully, change the nickname, the like count and the status map, and then rebind with PAYLOAD_LIKE alone. The count and icon should change while the nickname text stays as it was. Repeating this with an empty payload list, and with PAYLOAD_LIKE next to an unknown value, should update the nickname too. One further case should remove the map key and check that the icon returns to the unliked image.

@@ -1,8 +1,9 @@
 /*
  * Binds each discover-feed entry to a list row, filling in the avatar, profile badges, text,
  * images, time and like count, and routing taps to a FeedActionListener supplied by the host
- * screen. onCreateViewHolder inflates the row, and onBindViewHolder runs on every rebind,
- * resetting content, visibility and click listeners because rows are recycled. The text's expanded
+ * screen. onCreateViewHolder inflates the row, and a full bind resets content, visibility and
+ * click listeners because rows are recycled, while a rebind that carries only PAYLOAD_LIKE
+ * refreshes just the like icon and count. The text's expanded
  * state is stored on the bean's isExpanded, which ExpandTextCallback and FullTextClickListener
  * both write, so a rebound row shows the same state again. The poster's uid is compared with the
  * signed-in uid to choose between the delete control and the follow, message and report controls.
@@ -70,9 +71,18 @@
 
     class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    /**
-     * Each holder keeps only its itemView, so binding looks up every child with findViewById on
-     * each call.
+    companion object {
+        /**
+         * Pass to notifyItemChanged when nothing but the like state of a post has changed. Update
+         * the bean's likedTimes and the global status map first, since the rebind only reads them;
+         * any other change to the bean is not shown by this payload.
+         */
+        const val PAYLOAD_LIKE = "discover:payload:like"
+    }
+
+    /**
+     * Each holder keeps only its itemView, so binding looks up each child it fills with
+     * findViewById on each call.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FeedViewHolder {
         val itemView = inflater.inflate(R.layout.bambu_lyt_discover_fd_view, parent, false)
@@ -80,10 +90,42 @@
     }
 
     /**
+     * Refreshes only the like icon and count when every payload is PAYLOAD_LIKE; an empty list or
+     * any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeedViewHolder,
+        item: BambuDiscoverBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindLike(holder.itemView, item)
+    }
+
+    /**
+     * Shared by the full bind and the like-only rebind; it leaves the visibility of the like area
+     * to the full bind.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindLike(itemView: View, item: BambuDiscoverBean) {
+        itemView.findViewById<TextView>(R.id.tv_feed_liked_number).setText(item.likedTimes.toString())
+        // A like is recorded by the presence of a key in the global status map, not by its value;
+        // for example, feed id 42 is checked as "discover:feedLiked:42".
+        val iconStatusKey = "discover:feedLiked:" + item.id
+        if (BambuGlobalDataUtil.getInstance().getStatusMap().containsKey(iconStatusKey))
+            itemView.findViewById<ImageView>(R.id.iv_feed_like)
+                .setBackground(itemView.context.getDrawable(R.mipmap.bambu_ic_feed_like_yes))
+        else itemView.findViewById<ImageView>(R.id.iv_feed_like)
+            .setBackground(itemView.context.getDrawable(R.mipmap.bambu_ic_feed_like_no))
+    }
+
+    /**
      * Every branch below sets the visibility of the controls it touches, so a recycled row never
      * keeps a previous item's layout.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: FeedViewHolder, item: BambuDiscoverBean) {
         val context = holder.itemView.context
 
@@ -137,7 +179,7 @@
             })
         holder.itemView.findViewById<TextView>(R.id.tv_publish_time)
             .setText(TimeFormatUtils.formatTime(context, item.publishTime))
-        holder.itemView.findViewById<TextView>(R.id.tv_feed_liked_number).setText(item.likedTimes.toString())
+        bindLike(holder.itemView, item)
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.layout_user_info)
             .setOnClickListener(object : android.view.View.OnClickListener {
@@ -152,14 +194,6 @@
                 }
             })
 
-        // A like is recorded by the presence of a key in the global status map, not by its value;
-        // for example, feed id 42 is checked as "discover:feedLiked:42".
-        val iconStatusKey = "discover:feedLiked:" + item.id
-        if (BambuGlobalDataUtil.getInstance().getStatusMap().containsKey(iconStatusKey))
-            holder.itemView.findViewById<ImageView>(R.id.iv_feed_like)
-                .setBackground(context.getDrawable(R.mipmap.bambu_ic_feed_like_yes))
-        else holder.itemView.findViewById<ImageView>(R.id.iv_feed_like)
-            .setBackground(context.getDrawable(R.mipmap.bambu_ic_feed_like_no))
         // Uses a non-null assertion on listener, unlike the other taps, which use a safe call.
         holder.itemView.findViewById<LinearLayout>(R.id.layout_feed_liked)
             .setOnClickListener(object : android.view.View.OnClickListener {
